The product advertisement screen only displays the advertisement. A client who wants to pass an offer on to a colleague or an accountant has to retype it or take a screenshot, because nothing on the screen hands the text to another app.

Let the user share the advertisement by long-pressing its title or its description. The system share sheet should open with the title and the description as plain text, and with the title as the subject for apps that use one. When no advertisement is shown, or both texts are blank, the long press should do nothing. Loading and rendering stay as they are.

The fragment has one job, which the header comment sums up: unpack the arguments, observe the state, map advertising properties onto views and report success or failure. All of that is output. Setup in onViewCreated goes from creating the FileStorage adapter straight to the view model's state holder, and at that point nothing gives the user a way to take the advertisement's text elsewhere. An offer is exactly the sort of thing one person reads and another decides on, so a way out of the screen is worth having.

The platform already has the right mechanism: an ACTION_SEND intent wrapped in a chooser. It needs no permission and no new dependency. It also needs no new wording, since passing null as the chooser title leaves the heading to the system. That matters here, because a button or a menu entry would need a label, an icon and a place in the layout, and all of those live outside this class. A long press on the text fits inside the fragment and is a gesture people already try on text they want to reuse.

The listeners belong on the title and description views themselves, not on the container around them. If that container scrolls, which is likely for a screen like this, a ScrollView handles touch events itself and does not report a long press. A TextView with a long-click listener does, even inside a scrolling parent. The cost is that the gesture works only on the two texts and not on the picture, which seems acceptable because the text is what gets shared.

For the content I can either read properties from lastState's advertising object or read what the two views hold. I prefer the views. They carry exactly what the user is looking at, after any conversion done while binding, and getText returns the whole string even when the view shortens it on screen. Reading happens at the moment of the press, so a later state that changes the texts is picked up without registering the listeners again.

I look each view up by id under binding.root and use a safe cast to TextView. Both ids probably belong to plain text views in this fragment's own layout, but the class should not crash if the layout ever turns one into something else. In that case the view gets no listener and contributes an empty string, and the other text can still be shared.

Take an advertisement titled "Spring deposit" with the description "Open it before May". Today this fragment sets up no response to a long press on either text. With the new code the same press opens the share sheet with the subject "Spring deposit" and a body of "Spring deposit", an empty line, then "Open it before May". The title is repeated in the body on purpose, because messengers commonly ignore the subject and the description alone would lose its context.

Now take a blank title with the same description. The texts are trimmed and empty ones are dropped before joining, so the body is just "Open it before May", with no leading empty lines, and the subject extra is left out instead of being sent empty. If both are blank, nothing remains to send. The handler then returns false, so the press is not consumed and no empty share sheet appears.

The other case to guard is a state without an advertisement. lastState is null until the first emission, and a later state may carry a null productAdvertising while the views still hold older text. The content is probably hidden then, but I would rather not lean on that, so the handler checks lastState's advertising first and returns false when there is none. A device with no app that accepts plain text needs no handling of its own, because the chooser reports that itself instead of throwing.

Registration happens once in onViewCreated, before the state holder is touched, so every newly created view gets its listeners and repeated states add no work. The activity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private. One thing still has to be checked in the layout: if either text is marked selectable, the long press now shares instead of starting a selection. The header comment should also mention sharing, as it describes what the screen does.

A test should render a state with both texts, long-press each view in turn and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and body. It should also pin down the blank title, where the subject extra must be absent, and a state with a null productAdvertising, where no activity may start.

@@ -2,14 +2,17 @@
  * Renders one product advertisement. onViewCreated unpacks the activity's arguments, builds the
  * view model from them and observes its state flow. Each state is compared with the last rendered
  * one, so progress and content views change only when their parts differ. A BindingBuilder maps
- * advertising properties onto views, and a status text reports success or failure.
+ * advertising properties onto views, and a status text reports success or failure. A long press
+ * on the title or the description offers the advertisement to other apps as plain text.
  */
 package ru.belnovia.dbo.client.android.ui.advertisement.product
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ru.belnovia.dbo.client.android.R
@@ -31,7 +34,18 @@
 
 class AdvertisingDetailsFragment : Fragment() {
 
-	companion object
+	companion object {
+
+		/**
+		 * The views whose texts make up a shared advertisement, in the order they are shared.
+		 */
+		private val SHARED_TEXT_IDS = intArrayOf(R.id.title, R.id.description)
+
+		private const val SHARED_TEXT_TYPE = "text/plain"
+
+		// an empty line sets the title apart from the description
+		private const val SHARED_TEXT_SEPARATOR = "\n\n"
+	}
 
 	var productAdvertising: ProductAdvertisingMto? = null
 	lateinit var productAdvertisingId: String
@@ -63,6 +77,8 @@
 		advertisingPlace = ArgumentsBuilder.unpackObject(this, "ADVERTISING_PLACE")
 
 		adapter = FileStorage(ErrorPresenter(requireContext()))
+
+		setUpSharing()
 
 		val controller = viewModel.stateHolder
 		if (controller is ErrorBinder) {
@@ -123,4 +139,44 @@
 	 */
 	var lastState: AdvertisingDetailsScreenState? = null
 
+	/**
+	 * The listeners go on the texts themselves, because a scrolling container would not report
+	 * a long press.
+	 */
+	private fun setUpSharing() {
+		SHARED_TEXT_IDS.forEach { id ->
+			findTextView(id)?.setOnLongClickListener { shareAdvertising() }
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the texts on the screen. Returns false, leaving the long
+	 * press unhandled, when there is no advertising or all of its texts are blank.
+	 */
+	private fun shareAdvertising(): Boolean {
+		if (lastState?.productAdvertising == null) {
+			return false
+		}
+
+		val texts = SHARED_TEXT_IDS.map { id -> shownText(id) }.filter { it.isNotEmpty() }
+		if (texts.isEmpty()) {
+			return false
+		}
+
+		val subject = shownText(R.id.title)
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = SHARED_TEXT_TYPE
+			putExtra(Intent.EXTRA_TEXT, texts.joinToString(SHARED_TEXT_SEPARATOR))
+			if (subject.isNotEmpty()) {
+				putExtra(Intent.EXTRA_SUBJECT, subject)
+			}
+		}
+		startActivity(Intent.createChooser(intent, null))
+		return true
+	}
+
+	private fun shownText(id: Int): String = findTextView(id)?.text?.toString()?.trim().orEmpty()
+
+	private fun findTextView(id: Int): TextView? = binding.root.findViewById<View>(id) as? TextView
+
 }
